Parsing a packed run of scores trusts the byte length the sender declares. If that length is not a whole number of 4-byte floats, the parser adds the floats that fit and then fails with a misleading "input ended unexpectedly" error. A very large declared length makes it reserve room for that many floats before reading any of them, which can exhaust memory instead of failing as a protocol error. Separately, a truncated verbose value leaves verbose marked as present on the partly parsed message. Malformed input should fail cleanly, without these side effects.

The tag loop in the parse branch of dynamicMethod handles field 15 in two forms: unpacked floats under tag 125 and a packed run under tag 122. For the packed form it reads the run length with readInt32, pushes it as a limit, and, when the list is still the shared immutable one and the run is non-empty, replaces scores with mutableCopyWithCapacity(scores.size() + length / 4). Then it loops on readFloat while getBytesUntilLimit() is positive and pops the limit.

Nothing checks that the length makes sense for 4-byte values. Take a run declared as 10 bytes. Today count is 2, so two slots are reserved; the loop reads two floats (8 bytes), sees 2 bytes left under the limit, and calls readFloat again, which needs 4 bytes and throws the library's truncation error. By then two floats are already in scores, and the message the catch block attaches with setUnfinishedMessage carries them. The error text talks about the input ending unexpectedly, which is not what happened: the run itself is malformed. A length of 10 can never be a valid packed float run, so the parser can say so before touching the list.

The second problem is the reservation. The length comes straight from the input, and the reservation happens before a single float has been read. A run declared as 2,000,000,000 bytes divides evenly by 4, so count is 500,000,000 and mutableCopyWithCapacity is asked for an array of that many floats, about 2 GB. For a top-level parse pushLimit probably accepts such a length, because the outer limit is unbounded until a nested message narrows it, so the allocation is attempted. That fails with OutOfMemoryError, which is not an IOException, slips past both catch blocks, and never reaches callers as InvalidProtocolBufferException. WebAdBridge hands its stream to Config.parseFrom and AdDataStore uses the parser, so bad input from outside ends up here.

Negative lengths already fail today: pushLimit rejects them. I still want them checked in the same place as the multiple-of-4 test, before pushLimit, so every bad declared length produces one clear message and the limit stack is never touched for a run that cannot be read.

I plan to put the check in a small private static method that takes the declared length and returns the float count, throwing InvalidProtocolBufferException for a negative length or one not divisible by 4. It lives right after the instance accessors, before writeTo, and is called in case 122 right after readInt32 and before pushLimit. Since it throws InvalidProtocolBufferException inside the try, it goes through the existing first catch: the partly filled message is attached and the exception is wrapped in RuntimeException, exactly like every other parse error. dynamicMethod needs no new throws clause because the try already catches that type.

For the reservation I want a cap rather than dropping the reservation. The existing comment says the copy reserves room for the run, and for ordinary runs that saves growth steps, so I keep it but reserve min(count, MAX_RESERVED_SCORES) extra slots, with the constant at 1024 floats. A legitimate run longer than that still parses completely: the FloatList grows as addFloat fills it, as it does for the unpacked tag 125, which reserves nothing based on a declared length. The cap only bounds what a length can cost before any data has arrived. The constant is a compile-time constant, so its position among the static fields does not interact with the creation of defaultInstance or the static block that freezes it.

I considered checking the length against getBytesUntilLimit() after pushLimit and trusting that value. It only repeats the declared length, so it bounds nothing. I also considered reading the floats into a scratch list and appending only at the end, so a run cut short by a stream that really ends early adds nothing. That costs a second list per run and undoes the point of reserving up front. So I am not making the float run all-or-nothing against a truncated stream. The promise is narrower: a run whose declared length is malformed adds nothing, and no declared length can force a large allocation by itself.

With the new lines, the 10-byte run fails in the helper with "Packed scores run of 10 bytes is not a multiple of 4". No limit is pushed, scores is not copied, and the unfinished message has exactly the floats it had before the tag. The 2,000,000,000-byte run passes the helper with count 500,000,000. The copy, if one is needed, reserves scores.size() + 1024 slots, the loop reads floats until the real data runs out, and the truncation surfaces as an InvalidProtocolBufferException through the usual path instead of an OutOfMemoryError. A 12-byte run behaves as before: count 3, three slots reserved, three floats added.

The verbose field has a related consistency gap in case 72. The code does bitField |= 2 first and then verbose = input.readBool(). If readBool throws because the varint is cut off, the bit is already set and verbose is still false, so the attached unfinished message claims verbose arrived with the value false. hasVerbose exists to separate an explicit false from a missing field, and AdDisplayInfo copies hasVerbose() into its clicksTracked flag. Cases 66 and 98 already read their string before setting the bit, so case 72 is the odd one. Reading into a local first, then setting the bit and the field, makes all three optionals follow the same order. A successful read behaves as before: the bit is set even for false, as the existing comment says, and I keep that sentence while adding why the read comes first.

Nothing on the output side changes. writeTo still writes each score unpacked as a fixed32 under field 15, and getSerializedSize still counts 4 data bytes plus one tag byte per score, so the size and the bytes written still agree. The wire format a server sends is untouched. Only inputs that could never have produced a valid scores list, or that could only have produced memory exhaustion, behave differently, and they now fail the way other parse errors already do.

The comments need care. The field comment on scores says it is filled from both tags; I add that a malformed packed run is rejected before any value is added. The case 122 comment explains reservation with the 12-byte example; I keep it and add what happens to a 10-byte length and that the reservation is capped. The loop comment about readFloat consuming 4 bytes stays true. The helper and the constant get javadoc in the file's style saying the length comes from the input.

Tests should pin down several cases. A packed run of 10 bytes yields InvalidProtocolBufferException with the multiple-of-4 message and an unfinished message with no scores. A run declaring 2,000,000,000 bytes followed by a few real floats fails with InvalidProtocolBufferException and no OutOfMemoryError. A run of 12 bytes followed by a second run of 8 bytes gives five scores in order. A zero-length run leaves getScoreCount() at 0. Mixed packed and unpacked scores still round-trip through writeTo to the same values and the byte count getSerializedSize reports.

For verbose, a test should feed tag 72 followed by a truncated varint (0x80 with nothing after it) and check that the unfinished message reports hasVerbose() false. A second test should check that tag 72 with value 0 gives hasVerbose() true and getVerbose() false, so the explicit-false case the comment describes still holds.

@@ -34,6 +34,12 @@
      * parseFrom and the parser; the static block makes its lists immutable.
      */
     static final Config defaultInstance = new Config();
+    /**
+     * Upper bound on the float slots reserved up front for one packed scores run. The declared
+     * length comes from the input, so a longer run still parses but grows the list as it is read
+     * instead of reserving every slot before a single value has arrived.
+     */
+    private static final int MAX_RESERVED_SCORES = 1024;
 
     /**
      * Presence bits: 1 for title, 2 for verbose, 4 for summary. Parsing sets them, a merge ORs
@@ -64,7 +70,8 @@
     private ProtobufList notes;
     /**
      * Filled from both the packed tag 122 and the unpacked tag 125; each value goes out as 4 raw
-     * bytes.
+     * bytes. A packed run whose length is not a whole number of floats is rejected before any of
+     * its values is added.
      */
     private FloatList scores;
     private ProtobufList extras;
@@ -229,6 +236,24 @@
     }
     public final void getExtra(int index) {
         final java.lang.String s = (java.lang.String) extras.get(index);
+    }
+
+    /**
+     * Returns how many floats a packed scores run of the given byte length holds. The length is
+     * read from the input, so it is checked before the run is entered: a negative length, or one
+     * that does not split into 4-byte values, cannot be a valid run, and reading it would
+     * otherwise add the whole floats that fit and then fail on the leftover bytes.
+     */
+    private static int packedScoreCount(int length) throws InvalidProtocolBufferException {
+        if (length < 0) {
+            throw new InvalidProtocolBufferException(
+                "Packed scores run has a negative length: " + length);
+        }
+        if (length % 4 != 0) {
+            throw new InvalidProtocolBufferException(
+                "Packed scores run of " + length + " bytes is not a multiple of 4");
+        }
+        return length / 4;
     }
 
     @Override
@@ -615,10 +640,12 @@
                     break;
                   }
                   case 72: {
-                    // The bit is set even when the value read is false, so hasVerbose reports the
-                    // field as present.
+                    // The value is read before the bit is set, so a truncated varint leaves
+                    // hasVerbose false on the unfinished message. The bit is set even when the
+                    // value read is false, so hasVerbose reports the field as present.
+                    boolean value = input.readBool();
                     bitField |= 2;
-                    verbose = input.readBool();
+                    verbose = value;
                     break;
                   }
                   case 82: {
@@ -678,13 +705,15 @@
                   }
                   case 122: {
                     // Example: a length of 12 bytes means 3 floats, so the copy reserves the
-                    // current size + 3 slots.
+                    // current size + 3 slots. A length of 10 is rejected here, before pushLimit,
+                    // so no float from the run reaches the list. The reservation stops at
+                    // MAX_RESERVED_SCORES slots; longer runs grow the list as they are read.
                     int length = input.readInt32();
+                    final int count = packedScoreCount(length);
                     final int limit = input.pushLimit(length);
                     if (!scores.isModifiable() && input.getBytesUntilLimit() > 0) {
-                      final int count = length / 4;
                       scores = scores.mutableCopyWithCapacity(
-                          scores.size() + count);
+                          scores.size() + Math.min(count, MAX_RESERVED_SCORES));
                     }
                     // Each readFloat consumes 4 bytes; the loop ends when the pushed limit is used
                     // up.
